In the Confidential Matter quest, showing the letter to a governor who did not send it gets a reply that sends the player to the right one. That reply always calls the sender "him" and "He", whoever the quest has actually picked, so it reads wrongly whenever the named governor is a woman. Translators are not told that the gender can vary either. The directions should read correctly for any governor and still name the sender and the settlement. The notes for translators should make clear that no gender can be assumed.

The reply for a wrong governor is built from two texts. The first says that the letter was not sent by the speaker and that the seal belongs to a named person, filled in from questContext.startNpcNameText. The second sends the player to a settlement, filled in from questContext.startLocationNameText. Both values come from the loaded TangledWebContext, so the person and the place are variable parts of the reply.

The sentence around the settlement name is not variable in the same way. It says "speaking to him" and then "He will have more information for you", so the gender is fixed in the literal while the person it describes comes from the context. Nothing in this reply checks whether the named governor is a man. The pronouns are only right when the chosen start NPC happens to be male.

Take a start NPC called Mara in a settlement called Redhill. Today the player reads that the seal belongs to Mara, and then "You should try speaking to him at Redhill. He will have more information for you." With the new wording the first text is the same, and the second becomes "You should try speaking to the governor at Redhill. You will get more information there." For a governor called Tomas in the same place the second text is identical, and it is equally correct.

One alternative is to pick between "him" and "her" when the reply is built. That needs a reliable gender for the start NPC, and the reply only uses two name fields from the context. I would have to check whether such a value exists elsewhere, and I would also end up with two nearly identical strings to translate. A neutral sentence solves the problem for every governor without needing any new data.

Another option is to repeat the person's name in the second text. It would work in English, but the name is already given one sentence earlier, and it would turn a text with one placeholder into one with two. Calling the person "the governor at" the settlement is enough. The speaker is a governor too, but the settlement name makes clear which one is meant, and the preceding text has just named the seal's owner.

I also prefer this to a plain "them". That would be neutral in English, but the second text is a separate localizable string, and a translator working on it alone would still have to decide what the pronoun refers to. A noun in place of the pronoun makes the sentence stand by itself. The closing sentence now points to the place rather than to the person, so it needs no pronoun for the governor either.

Changing only the English would leave part of the problem in place, because a translation can bring a gendered form back. The description attached to the first text says only that the placeholder is the name of the governor NPC, and the second says only that it is the settlement where that NPC resides and where the player can start the quest. Neither warns that the person varies. I add that warning to both. The first one matters even though its English has no gendered pronoun, since some languages need an article or an agreeing form next to a personal name.

The first English text stays exactly as it is, as does the label of the response the player picks. The second English text does change, and if translations are looked up by their English source, which is probably the case, that sentence needs translating again. That cost is unavoidable here, because the existing translations were made from a sentence with a masculine pronoun and deserve a second look anyway. Each text keeps its single placeholder with the same argument, so the formatting works as before.

Nothing about the flow of the conversation has to move. The response still leads to the same key, and the reply still ends with the exit action and is applied to the conversation. The quest offer stage constructs this dialog, and it can go on doing so unchanged. I do extend the comments near the context load and above the reply, and the class description, so that the wording rule is written down where someone would next touch these strings. Without that, a later rewrite could easily slip a pronoun back in.

A test should build the reply with a context whose start NPC and settlement have distinctive names, and check that the first text contains the NPC name and the second contains the settlement name. It should also check that the second text has neither "him" nor "He" as a word; a case-insensitive substring search would be misleading, because "there" and "the" contain the same letters as "He". Running it with two different start NPCs in the same settlement should give the same directions both times. Beyond that, the translated versions of the second sentence are best reviewed by someone who reads the language.

@@ -3,7 +3,8 @@
  * one. isValid passes only when the entity is not the stored governor, the player holds the letter
  * according to TangledWebActions.getLetter, and the entity is of NpcType.Governor. apply then adds
  * a single "show letter" response whose reply names the quest's start NPC and settlement from the
- * loaded TangledWebContext.
+ * loaded TangledWebContext. The start NPC may be a man or a woman, so the reply refers to that NPC
+ * by name or as the governor, never with a gendered pronoun.
  */
 package modules.quests.fixed.tangledweb.dialog;
 
@@ -68,19 +69,22 @@
 		String key = conversation.makeRootKey("tangled_web");
 		String _WRONG = conversation.makeKey(key);
 
-		// The context supplies the start NPC and settlement names shown in the reply.
+		// The context supplies the start NPC and settlement names shown in the reply. Only these
+		// names are used, so the text around them has to suit any governor.
 		TangledWebContext questContext = TangledWebContext.load(service);
 
 		menu.addResponse(LocalizableText.T("Is this yours? (show letter)"), _WRONG);
 
 		// The reply only exits and changes no quest state, so it can be repeated with any other
 		// governor.
+		// Each text is translated on its own. The second one therefore says "the governor" instead
+		// of using a pronoun that depends on who was named in the first.
 		DialogOption.create(_WRONG)
 			.addText(LocalizableText.T("I apologize, but this letter wasn't sent by me. But I do recognize the seal, it belongs to %1$s.",
-                GameContextService.LocalizationDescription.__description__("%1$s is the name of the governor NPC involved in the Confidential Matter quest.\n"),
+                GameContextService.LocalizationDescription.__description__("%1$s is the name of the governor NPC involved in the Confidential Matter quest.\nThis governor may be a man or a woman, so the translation should not assume a gender.\n"),
                 questContext.startNpcNameText))
-			.addText(LocalizableText.T("You should try speaking to him at %1$s. He will have more information for you.",
-                GameContextService.LocalizationDescription.__description__("%1$s is the name of the settlement the governor NPC involved in the Confidential\nMatter quest resides in, where the player can start the quest.\n"),
+			.addText(LocalizableText.T("You should try speaking to the governor at %1$s. You will get more information there.",
+                GameContextService.LocalizationDescription.__description__("%1$s is the name of the settlement the governor NPC involved in the Confidential\nMatter quest resides in, where the player can start the quest.\nThis governor may be a man or a woman, so the translation should not assume a gender.\n"),
                 questContext.startLocationNameText))
             .addExitAction()
             .applyTo(conversation);
